When a group is evaluated, its row should flash the signed score for a second, but the score is easily lost. Any rebind within that second, such as select all, hides it at once. A group evaluated shortly after another loses its score when the first one's refresh arrives, and with system animations turned off the score is gone almost immediately. Teachers then cannot tell whether the evaluation registered. Each score should survive rebinds and stay until a second after the latest evaluation shown, fading as now, or staying solid when animations are off. Sign, colour and text stay unchanged.

The score label lives entirely inside a single bind. When convert finds a non-null getTempEvaluation, it makes tv_an_score visible, sets the text and colour, starts a two second alpha animator, clears the bean's temp and posts refreshRunnable for 1000 ms later. Every later bind of that row sees a null temp and sets the label to GONE. The clearing is there so the label appears once, but what it really means is that the label lasts until the next bind, whatever causes it.

Binds are not rare here. Selecting all rebinds every row, and the fragment calls both selectAll and setMultiSelectMode on this adapter. Take a group whose evaluation has praise 1 and score 2, bound at time 0. The label reads "+2". If the user taps select all at 300 ms, the row binds again with a null temp and "+2" disappears after 300 ms instead of a second.

The second way to lose a score is the adapter's own refresh. Each bind with a pending evaluation posts another refreshRunnable and never withdraws the earlier one. Suppose group A is bound at 0 and group B at 800 ms. A's refresh fires at 1000 ms, rebinds everything, and B's label is gone after 200 ms. B's own refresh at 1800 ms then has nothing left to hide.

The third case is a device with the animator duration scale set to 0. The fade then has no length, so the animator jumps to its end value of alpha 0, practically at once. The label is technically VISIBLE for the whole second, yet nobody can read it. Users who switch animations off are precisely the ones who get no feedback.

All three share one cause: the adapter has no memory of which scores are currently on display. The simplest remedy that comes to mind is to leave the temp on the bean until the refresh, but then every rebind would look like a fresh evaluation, restarting the fade and posting yet another refresh. Other code may also read that field, which I would have to check. I prefer to keep clearing it at the first bind, as now, and move the evaluation into state the adapter owns.

That state is shownScores, a map from the bean to its evaluation and the uptime at which it was first bound. I key it by identity, because the row object itself is what is being displayed, and I don't want the behaviour to depend on how StudentGroupBean might define equality. If the fragment swaps in new bean objects during the second, the old entries simply match nothing, and the label goes away as it does today.

With the map in place, convert splits into two questions. Is there a new evaluation? If so it is recorded, the temp is cleared and the refresh is scheduled. Is there a score on display for this bean? If so the label is bound, otherwise it is hidden. The selectable background stays tied to the first question, so a rebind during the second still sets it, exactly as a bind with a null temp does now.

For the timing I considered an expiry per score, but that needs a search for the next deadline and brings several full rebinds close together when a batch of groups is evaluated. Withdrawing the pending refresh and posting a new one is simpler. Since every recorded score pushes the refresh to a second after itself, every entry is at least a second old when refresh runs, and it can clear the whole map safely.

The price is that an earlier score may remain a little longer. In the A and B example the single refresh now lands at 1800 ms. B gets its full second, and A's label stays in place until then, but by 1800 ms of a 2000 ms fade it is almost transparent. With animations off, A stays solid until 1800 ms, which seems a fair trade for having every score readable. A lone evaluation still disappears after 1000 ms.

A rebind must not restart the fade, or tapping around would make the number pulse. The label therefore sets the animator's play time to the time elapsed since the score was first bound, capped at the fade length. In the select all example, the rebind at 300 ms resumes the fade 300 ms in, with "+2" still nearly opaque, and the refresh still comes at 1000 ms because a rebind schedules nothing.

Keeping labels alive across rebinds makes it more important to know which animator belongs to which view. At present nothing stops an ObjectAnimator once started, so it goes on writing alpha to a view that may already show another group. With animations switched off there would be no newer animator to overrule it. I keep the fade per label view, stop it at the start of each bind, and stop it too when the holder is recycled. A recycled holder may be a header or another row type without that label; the lookup then yields null, which a HashMap accepts as a key, so nothing happens.

For the disabled case I read the animator duration scale from Settings.Global. ValueAnimator has a direct query for this, but it needs API 26 and I don't know the app's minimum version, while this setting has been available for much longer. When the scale is 0 the label gets alpha 1 and no animator, and the refresh hides it. The explicit alpha matters, because an earlier fade can leave a reused view transparent.

The adapter now holds beans and views in maps, so it should let go of them when the list drops it. On detaching I withdraw the refresh, cancel the fades and clear both maps. This runs when the RecyclerView changes adapter, not whenever a screen closes; if the view is merely destroyed, the refresh fires once more as it does today and empties shownScores itself.

A test should pin down that a second bind of the same bean at 300 ms keeps the label visible with "+2", that the temp is null after the first bind, and that the label is gone once the refresh runs. It should also bind A at 0 and B at 800 ms and check that B is still visible at 1000 ms and hidden after 1800 ms. With the scale at 0 the label's alpha should be 1 until the refresh, and a view taken over from a fading row by a group without a score should be GONE.

@@ -2,19 +2,24 @@
  * Binds group rows for evaluation: each StudentGroupBean shows a title, member count, member text,
  * signed praise and criticism totals and a circular image. Selection is kept in each bean's
  * selected flag, which drives the root view's selected state and the checked icon; the icon's
- * visibility follows multiSelectMode. A just-applied evaluation shows a fading signed score once,
- * then the bean's temp is cleared and a Handler rebinds all rows a second later. selectAll,
+ * visibility follows multiSelectMode. A just-applied evaluation moves from the bean's temp into
+ * shownScores and shows as a fading signed score, across rebinds, until a Handler clears the
+ * scores and rebinds all rows a second after the latest one. selectAll,
  * getSelectedCount and getSelectedGroups all work by scanning mData for the flag.
  */
 package com.brasavia.pptAssistant.evaluation.child.adapter;
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +32,10 @@
 import com.drabelia.mkbase.ext.ResourceExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res3.DrawableRes2;
 import app.res3.DrawableIds;
@@ -35,7 +43,23 @@
 import app.res3.ViewIds;
 
 public class StudentGroupAdapter extends BaseQuickAdapter<StudentGroupBean, BaseViewHolder> {
+    private static final long SCORE_SHOWN_MS = 1000;
+    private static final long SCORE_FADE_MS = 2000;
+
     private boolean multiSelectMode;
+    // Scores on display, by group row; emptied by refresh().
+    private final Map<StudentGroupBean, ShownScore> shownScores = new IdentityHashMap<>();
+    // The fade last started on each score label.
+    private final Map<TextView, ObjectAnimator> runningFades = new HashMap<>();
+
+    private static class ShownScore {
+        final EvaluationBean evaluation;
+        final long shownAt = SystemClock.uptimeMillis();
+
+        ShownScore(EvaluationBean evaluation) {
+            this.evaluation = evaluation;
+        }
+    }
 
     public StudentGroupAdapter(@Nullable List<StudentGroupBean> data) {
         super(LayoutIds.item_evaluation_student_group, data);
@@ -70,33 +94,66 @@
         }
 
         TextView tv_add_score = helper.getView(ViewIds.tv_an_score);
+        // The label may still be fading for the row it showed before.
+        stopFade(tv_add_score);
         if (item.getTempEvaluation() != null) {
-            tv_add_score.setVisibility(View.VISIBLE);
             new EvaluationEmpty();
-            EvaluationBean bean = item.getTempEvaluation();
-            // The sign comes from praise > 0 and the score is printed unchanged: blue for praise,
-            // red otherwise.
-            boolean isAdd = bean.getPraise() > 0;
-            tv_add_score.setText((isAdd ? "+" : "-") + bean.getScore());
-            if (isAdd) {
-                tv_add_score.setTextColor(ResourceExt.parseColor("#2574FF"));
-            } else {
-                tv_add_score.setTextColor(ResourceExt.parseColor("#FF5454"));
-            }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tv_add_score, "alpha", 1f, 0f);
-            animator.setDuration(2000);
-            animator.start();
             helper.getView(ViewIds.cl_root).setSelected(item.isSelected());
-            // Cleared so the label appears once; the next bind of this row takes the else branch.
+            // Moved out of the bean: each evaluation is taken once, but its score outlives this bind.
+            shownScores.put(item, new ShownScore(item.getTempEvaluation()));
             item.setTempEvaluation(null);
             //1s后刷新
-            handler.postDelayed(refreshRunnable, 1000);
-        } else {
-            tv_add_score.setVisibility(View.GONE);
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, SCORE_SHOWN_MS);
+        } else {
             // Without a pending evaluation, the root gets the selectable background drawable.
             helper.getView(ViewIds.cl_root).setBackground(mContext.getDrawable(DrawableRes2.evaluation_item_select_bg));
         }
 
+        ShownScore shown = shownScores.get(item);
+        if (shown != null) {
+            bindScore(tv_add_score, shown);
+        } else {
+            tv_add_score.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the signed score and picks its fade up where it stands by now.
+     */
+    private void bindScore(TextView tv_add_score, ShownScore shown) {
+        tv_add_score.setVisibility(View.VISIBLE);
+        EvaluationBean bean = shown.evaluation;
+        // The sign comes from praise > 0 and the score is printed unchanged: blue for praise,
+        // red otherwise.
+        boolean isAdd = bean.getPraise() > 0;
+        tv_add_score.setText((isAdd ? "+" : "-") + bean.getScore());
+        if (isAdd) {
+            tv_add_score.setTextColor(ResourceExt.parseColor("#2574FF"));
+        } else {
+            tv_add_score.setTextColor(ResourceExt.parseColor("#FF5454"));
+        }
+        // An earlier fade may have left the label transparent.
+        tv_add_score.setAlpha(1f);
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            // With animations off a fade would end at once, so the score stays solid until refresh.
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_add_score, "alpha", 1f, 0f);
+        animator.setDuration(SCORE_FADE_MS);
+        long elapsed = SystemClock.uptimeMillis() - shown.shownAt;
+        animator.setCurrentPlayTime(Math.min(elapsed, SCORE_FADE_MS));
+        animator.start();
+        runningFades.put(tv_add_score, animator);
+    }
+
+    private void stopFade(TextView tv_add_score) {
+        ObjectAnimator animator = runningFades.remove(tv_add_score);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -106,7 +163,28 @@
     Runnable refreshRunnable = () -> refresh();
 
     private void refresh() {
+        // Each new score postpones the refresh, so all of them have had their second by now.
+        shownScores.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for rows without a score label, which have no fade to stop.
+        TextView tv_add_score = holder.getView(ViewIds.tv_an_score);
+        stopFade(tv_add_score);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(refreshRunnable);
+        for (ObjectAnimator animator : runningFades.values()) {
+            animator.cancel();
+        }
+        runningFades.clear();
+        shownScores.clear();
     }
 
     /**
